Rotating the screen or any other recreation of the invoice form silently loses part of what the user entered. The invoice type, the personal or company choice with its tax-number row, the picked area and the remarks and company details confirmed in the more-info popup all reset. The recreated screen also refills itself from the launching intent. The form can then look complete while submitting the wrong title type or no company details.

The form should come back exactly as the user left it. Remarks that were loaded or restored should be submitted even when the more-info popup is never reopened.

Today onCreate does the same work whether the activity is new or recreated. It reads the extras, builds the views and creates the presenter. Then it either asks the presenter for details or takes the "billDetails" extra and runs setDetailsData. The saveInstanceState bundle it receives is passed to super and then ignored, and nothing in the class overrides onSaveInstanceState. Every value the form keeps in plain fields is therefore lost when the system rebuilds the activity. That covers billType, isReceive, billTitleType and the five remake* strings.

The framework does give some state back on its own. The edit fields are all looked up by id, so EditText saves and restores their text, and the radio buttons restore their checked state too. That partial restore is what makes the problem misleading rather than obvious. Say the user picked the company title. After recreation rbBillFirm is checked again, because the view restored it. But billTitleType is back at its default of 1, unless the refill from the intent sets it, and the tax-number row's visibility is not part of any view state. So setParams takes the personal branch and never sends license, while the button still shows the company choice.

The area label is a plain TextView. setParams requires it to be non-empty, and it is filled only by the picker or by the details refill. A TextView does not keep its text across recreation unless the layout asks it to freeze it, and I expect this one does not. After a rotation the chosen area is probably gone, or it is replaced by the address from the launching intent.

The remake* values are lost outright. The user may have opened the more-info popup, entered a bank name and account and confirmed. After recreation remakeBank and remakeBankCard are null, and setParams drops bank_name and bank_no without any hint.

The fix I want is the ordinary platform mechanism. I will override onSaveInstanceState to store the handful of values the views cannot keep, and read them back in onCreate when the bundle is non-null. I considered moving these values into the intent or into preferences. The intent belongs to the caller and is handed back through setResult(2, intent). Preferences would make the values outlive the screen, which nobody asked for. A few named keys in the bundle keep the state scoped to this screen's lifetime.

On the restore path, onCreate should skip the refill from the intent altogether. The EditTexts get their own text back later, in onRestoreInstanceState. The refill would still overwrite billTitleType, the label of the invoice type and the area with the original values. So onCreate branches: with a saved bundle it calls a new restore method, otherwise it keeps the existing two-way choice unchanged. The restore method sets the three ints and sets the invoice-type label with the same two strings the rest of the screen uses. It sets the radio button and the tax-number row to match billTitleType. It sets the area only when a non-empty one was saved, so an untouched form keeps the layout's own text. Restoring the radio buttons explicitly agrees with the state the views restore afterwards, so the two cannot disagree.

Remarks need more care, because setParams does not read remakeContent. It reads the popup's etRemakeContent whenever that field exists, and it sends that text even if the user never pressed confirm. A recreated activity has no popup field at all, so a restored remakeContent would never reach the map. For the same reason, remarks loaded into remakeContent from bill details are never submitted unless the user opens the popup. setParams should therefore use the popup field when one was built in this instance, and remakeContent otherwise. When the popup field exists the result is exactly what it sends today, empty text included. The only new case is a form whose popup was never opened, which now sends its loaded or restored remarks as detail. That is intended and is stated in the task.

What to save for remarks follows from that rule. If the popup field exists, its text is what setParams would send, so that text is saved, even when it is unconfirmed or empty. Otherwise remakeContent is saved. After recreation the fallback then sends exactly what would have gone out before. I prefer this over saving the confirmed value, because the submitted remarks must not change just because the device rotated. The side effect is that a later popup prefill shows the text that would be submitted, which matches what the user last saw. The other four company fields keep their confirm-only rule: only confirmed values are saved, and unconfirmed edits in an open popup are dropped, just as they would be on cancel.

Open popups are a related problem. Each one belongs to this activity's window. If one is showing when the activity is destroyed for recreation, the window leaks and the popup cannot be used. In onDestroy I will call the three existing close methods before super, which dismiss a showing popup and restore alpha. The remarks text of an open more-info popup was already captured, because onSaveInstanceState runs before onDestroy. I will not try to reopen a popup after recreation. Showing one requires a window token that does not exist yet in onCreate, and the user can simply tap again.

Here is one example. The user picks the company title, types a tax number, picks an area and confirms bank "B". Then the screen rotates. Today billTitleType is 1 and the tax-number row is hidden while the company button looks checked. The area is probably blank, so pressing query shows "请选择所在地区". If the launching intent carried an address, the query instead goes through without license or bank_name. With the change, billTitleType is 0 and the row is visible with the tax number the EditText kept. The area keeps the picked value, and bank_name "B" goes into the map.

Here is a second example. A form is opened with details whose remarks are "R", and the user never opens the more-info popup. Today the map has no detail key. With the change it has detail "R", taken from remakeContent.

I also need to correct some comments. The remake* field comment should say the values survive recreation, the onCreate comment should explain why the restore branch skips the refill, and the class header should mention the restore. The comment above the remarks check in setParams must describe the new fallback. The comment in onDestroy must cover the popups being closed.

An in-flight application is outside this change. The presenter is created with the old instance as its view, so a reply arriving after recreation probably goes to the destroyed activity. That needs its own look at the presenter.

A Robolectric test should pin this down. It would set the company title, an area and a confirmed bank name, recreate the activity, and then assert billTitleType, the row's visibility, the area text and the bank_name key after a query press. A second case would load details with remarks, never open the popup, and assert that detail is in the map.

@@ -7,7 +7,8 @@
  * and any returned result closes this screen with result code 2. Province/city/area picker data is
  * parsed from an asset on a worker thread, and a main-thread Handler marks it loaded. The three
  * popups share one dimming rule: alpha drops to 0.7 when one opens and returns to 1.0 when it
- * closes.
+ * closes. When the screen is recreated, the values the form keeps outside its edit fields are
+ * saved and restored instead of being refilled from the launching intent.
  */
 package steward.jvran.com.juranguanjia.ui.bill;
 
@@ -111,6 +112,18 @@
 
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
+
+    // Keys for the form values that onSaveInstanceState keeps across recreation. The edit fields
+    // of the form save their own text and are not listed here.
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_IS_RECEIVE = "state_is_receive";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REMAKE_CONTENT = "state_remake_content";
+    private static final String STATE_REMAKE_ADDRESS = "state_remake_address";
+    private static final String STATE_REMAKE_PHONE = "state_remake_phone";
+    private static final String STATE_REMAKE_BANK = "state_remake_bank";
+    private static final String STATE_REMAKE_BANK_CARD = "state_remake_bank_card";
     /**
      * Held per instance, like the option lists it guards.
      */
@@ -126,7 +139,7 @@
     /**
      * The remake* values outlive the more-info popup, so reopening it shows earlier input. Only
      * non-empty edits overwrite them, which means clearing a field does not clear its stored
-     * value.
+     * value. They are also kept across recreation by onSaveInstanceState.
      */
     private String remakeContent;
     private String remakeAddress;
@@ -149,7 +162,12 @@
         // MSG_LOAD_SUCCESS arrives.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         mPresenter = new BillPresenterIma(new ApplyBillRepository(), this);
-        if (billDetails != null && billDetails.getId() != null && !billDetails.getId().equals("0")) {
+        if (saveInstanceState != null) {
+            // A recreated screen keeps what the user entered instead of refilling the form from
+            // the launching intent, which would reset the title type, invoice type and area. The
+            // edit fields restore their own text after onCreate.
+            restoreFormState(saveInstanceState);
+        } else if (billDetails != null && billDetails.getId() != null && !billDetails.getId().equals("0")) {
             Logger.e("zhu %s", "1111111111");
             mPresenter.billDetailsData(billDetails.getId());
         } else {
@@ -290,11 +308,13 @@
         // into address[0]="PCA" and address[1]="12 Main St".
         applyBillParams.put("receive_address", tvAddress.getText().toString() + "," + etUserAddress.getText().toString());
 
-        // etRemakeContent exists only after the more-info popup has been opened once, and it then
-        // refers to the last popup's field. The bank and company values come from what that
-        // popup's confirm button saved.
-        if (etRemakeContent != null && !StringUtil.isEmpty(etRemakeContent.getText().toString())) {
-            applyBillParams.put("detail", etRemakeContent.getText().toString());  // 备注
+        // etRemakeContent exists only after the more-info popup has been opened once in this
+        // instance, and it then refers to the last popup's field. Until then the remarks come from
+        // remakeContent, which holds loaded or restored remarks. The bank and company values come
+        // from what that popup's confirm button saved.
+        String detail = etRemakeContent != null ? etRemakeContent.getText().toString() : remakeContent;
+        if (!StringUtil.isEmpty(detail)) {
+            applyBillParams.put("detail", detail);  // 备注
         }
         if (!StringUtil.isEmpty(remakeBank)) {
             applyBillParams.put("bank_name", remakeBank);
@@ -545,6 +565,66 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields of the form save their own text. These values live only in this class
+        // or in the area label, which does not keep its text, so they are stored here.
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_IS_RECEIVE, isReceive);
+        outState.putInt(STATE_TITLE_TYPE, billTitleType);
+        outState.putString(STATE_AREA, tvAddress.getText().toString());
+        // setParams sends the text of an already built remarks field, confirmed or not. Keeping
+        // that text lets the recreated screen, which has no popup field, send the same remarks
+        // through its remakeContent fallback.
+        String content = remakeContent;
+        if (etRemakeContent != null) {
+            content = etRemakeContent.getText().toString();
+        }
+        outState.putString(STATE_REMAKE_CONTENT, content);
+        // The company fields keep their confirm-only rule: unconfirmed edits are not saved.
+        outState.putString(STATE_REMAKE_ADDRESS, remakeAddress);
+        outState.putString(STATE_REMAKE_PHONE, remakePhone);
+        outState.putString(STATE_REMAKE_BANK, remakeBank);
+        outState.putString(STATE_REMAKE_BANK_CARD, remakeBankCard);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Missing keys keep the current defaults.
+        billType = state.getInt(STATE_BILL_TYPE, billType);
+        isReceive = state.getInt(STATE_IS_RECEIVE, isReceive);
+        billTitleType = state.getInt(STATE_TITLE_TYPE, billTitleType);
+
+        // The same labels that setDetailsData and the invoice-type popup use.
+        if (billType == 0) {
+            tvBillType.setText("增值税电子发票");
+        } else if (billType == 1) {
+            tvBillType.setText("增值税普通发票");
+        }
+
+        // The radio buttons restore their checked state themselves, but the tax-number row's
+        // visibility is not saved by any view, so both are set from billTitleType.
+        if (billTitleType == 0) {
+            rbBillFirm.setChecked(true);
+            layoutBillCode.setVisibility(View.VISIBLE);
+        } else {
+            rbBillPer.setChecked(true);
+            layoutBillCode.setVisibility(View.GONE);
+        }
+
+        // An empty saved area leaves the layout's own text in place.
+        String area = state.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(area)) {
+            tvAddress.setText(area);
+        }
+
+        remakeContent = state.getString(STATE_REMAKE_CONTENT);
+        remakeAddress = state.getString(STATE_REMAKE_ADDRESS);
+        remakePhone = state.getString(STATE_REMAKE_PHONE);
+        remakeBank = state.getString(STATE_REMAKE_BANK);
+        remakeBankCard = state.getString(STATE_REMAKE_BANK_CARD);
     }
 
     @Override
@@ -940,6 +1020,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup belongs to this window and would leak when the screen is recreated, so
+        // each is closed first. The remarks text of an open more-info popup was already saved by
+        // onSaveInstanceState; its unconfirmed company fields are dropped as on cancel.
+        closeMoreMessagePop();
+        closeMessageDetailsPop();
+        closePopupWindow();
         super.onDestroy();
         if (mHandler != null) {
             // Dropping pending messages keeps MSG_LOAD_SUCCESS from being handled after
